In the received reports list, unread reports can only be marked as read one at a time, by tapping a row or long-pressing it and picking the mark-read choice. Someone with many unread reports must repeat that for each one.

The long-press menu on an unread row should also offer marking every loaded unread report as read, with the existing two choices unchanged. Rows should change as the server confirms them. The user should get one message at the end, or a message if the run breaks off. Choosing it again during a run should do nothing.

The long-press menu on an unread row has two choices today, held in items_unread: mark this report as read, and delete it. The handler sends choice 0 to marketReaded and everything else to deleteReport. Both act on deletePosition, the single row under the finger. The class comment also says that tapping a row marks it read, but that opens the detail screen as well, so it suits clearing a backlog even less.

The need therefore follows from the shape of the code: marketReaded takes one position, and the request it builds carries one report_id. With five unread rows the user makes five long presses and five choices. Nothing in the menu says "all of these", although the fragment already holds every loaded row in reportInfos and each row knows its own is_read value.

The natural home for the option is the same dialog, since that is where mark-read already lives. I put the new text third, not second. The call passes items_unread together with the number 1, which is also the index of the delete text, so that number probably tells the dialog which choice to style as the destructive one. Leaving delete at index 1 respects that reading and leaves choice 0 alone too.

The handler has to change together with the array. Under the present lines a third entry would arrive as p equal to 2, fall into the else branch and delete the report, which is the worst possible result for someone who asked to mark things as read. The new branch catches p equal to 2 and calls markAllReaded, while 0 still marks one row and 1 still reaches deleteReport through the else.

For the server side, I only rely on the request that exists: token, type "2" and a report_id, posted to MARKET_READ. Whether that address accepts several ids at once is something I do not know, and inventing a list format would change the protocol. So the run sends one ordinary request per unread report. To avoid writing that request twice, I move its construction into postMarkRead, which marketReaded and the run both call with their own callback. The parameters and the address are the same as before.

I could simply loop over the rows and call marketReaded for each. That fires all the requests at once, and its callback shows its own message for every refused report, so a bad session would produce a stack of identical toasts. Its comment also notes that a network failure shows nothing, which is fine for a tap but poor for a bulk action the user is waiting on. A chain, where each response starts the next request, gives one place to finish and one message.

Positions are another reason not to reuse marketReaded as it stands. A run lasts for several responses, and the class comment says that a pull-down clears the rows meanwhile. An index taken at the start could then point at a different report, or at none. markAllReaded therefore collects the ReportInfo objects whose is_read is "0", and the run works through that list by report.

Holding the objects is not quite enough, because after a refresh the list contains new objects for the same reports. When a request succeeds, I go through reportInfos and set is_read to "1" on each row whose report_id matches, then redraw. If the rows have been replaced, the new row for that report is updated; if the report has left the list, nothing matches and nothing happens. A refresh response that the server prepares before the mark but that arrives after it can still show a row as unread until the next refresh, which I accept.

Take three loaded rows with ids "a", "b" and "c" and is_read values "0", "1" and "0". Today a long press on the first row and the mark-read choice sends one request for "a", and "c" stays unread until it gets the same treatment. With the new choice, the collected list holds "a" and "c". A request goes out for "a", its row turns read on code "0", then one goes out for "c", and the message "已标记为已读" appears once. "b" costs no request.

Failures need two different treatments. If the server answers with a code other than "0" for one report, the others may still go through, so the run carries on and remembers the code. At the end it passes that code to ShowServiceMessage.Show in place of the success toast. In the example, if "a" is refused and "c" accepted, "c" turns read, "a" stays unread, and the user sees the message for the refusal. With several refusals only the last code is shown, which keeps it to one message.

A network failure or an unreadable response is different, because the remaining requests would probably meet the same trouble and each could wait for its own timeout. The run stops there and says so, with the busy text for a bad response and a network text for a failed request. Rows already confirmed stay read, and the rest stay "0", so choosing the option again picks up only what is left.

Two things can overlap with a run. The user may open the menu and choose the option again, so isMarkingAll makes a second start return at once; every ending clears it. This assumes that the request helper always calls back one way or the other, which still has to be checked. The user may also tap a row that is waiting its turn. If that row has become read by then, markNextReaded passes over it without another request. A report deleted during the run is still sent, and the server probably refuses it, which would show as a refusal at the end.

The fragment can also be left while a response is on its way. SearchWorkstatementActivity and StatementFragment both create it through newInstance, and a user can leave either screen mid-run. Since each request and each toast needs getActivity(), markNextReaded checks isAdded() first and ends quietly if the fragment is detached, and the two failure paths make the same check before they show a toast. Neither caller needs to change, because the factory methods are untouched.

The option covers loaded rows only, because unread reports on pages not yet fetched have no report_id here to send. A test with a fake request helper should pin down the "0", "1", "0" case: exactly two requests, in list order, and one final message. It should also check that a refusal on the first report still lets the second go out, that a network failure sends nothing further, and that choice 1 in the dialog still deletes. I would also open the dialog by hand, to confirm that it lays out three choices properly.

@@ -3,7 +3,8 @@
  * in reportInfos, which backs the list adapter. requsetNetData posts a request whose offset is the
  * current row count. Pull-down clears the rows and sets isRefresh so the response replaces them,
  * while pull-up appends the next page. Tapping a row marks it read and opens the detail screen,
- * and a long press opens a choice dialog that leads to marketReaded or deleteReport. Each response
+ * and a long press opens a choice dialog that leads to marketReaded, deleteReport or, for every
+ * loaded unread row at once, markAllReaded. Each response
  * handler changes reportInfos and then calls notifyDataSetChanged, and the no_data panel is both
  * the empty state and a tap-to-retry button after a network failure.
  */
@@ -57,10 +58,10 @@
 	private RelativeLayout micro_chat_memberlist_;
 	private StatementAdapter_receive adapter = null;
 	/**
-	 * Choices for an unread row; onItemLongClick treats choice 0 as mark-read and any other choice
-	 * as delete, so this order must be kept.
-	 */
-	private String[] items_unread = { "标记为已读", "删除" };
+	 * Choices for an unread row; onItemLongClick treats choice 0 as mark-read, choice 2 as
+	 * mark-all-read and any other choice as delete, so this order must be kept.
+	 */
+	private String[] items_unread = { "标记为已读", "删除", "全部标记为已读" };
 	private String[] item_markread = { "删除" };
 
 	/**
@@ -74,6 +75,10 @@
 	private boolean isRefresh = false;// 是否刷新数据
 	private SearchBean searchBean;
 	private boolean isFirstLoading = true;
+	/**
+	 * True while a markAllReaded run is under way, so that a second one is not started.
+	 */
+	private boolean isMarkingAll = false;
 
 	/**
 	 * Factory without a search filter: searchBean stays null, so requests carry no member_id.
@@ -270,14 +275,16 @@
 		// The same position-minus-one mapping as in onItemClick gives the index into reportInfos.
 		final int deletePosition = position - 1;
 		String isReaded = reportInfos.get(deletePosition).is_read;
-		// is_read "0" offers mark-read and delete, "1" offers delete only, and any other value
-		// shows no dialog.
+		// is_read "0" offers mark-read, delete and mark-all-read, "1" offers delete only, and any
+		// other value shows no dialog.
 		if ("0".equals(isReaded)) {
 			ListChoiceDialogFragment.newInstance(items_unread, 1, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
 					if (p == 0) {
 						marketReaded(deletePosition);
+					} else if (p == 2) {
+						markAllReaded();
 					} else {
 						deleteReport(deletePosition);
 					}
@@ -354,18 +361,7 @@
 	 * unchanged and shows no message.
 	 */
 	protected void marketReaded(int position) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("token", Login_util.getInstance().getToken(getActivity()));
-		map.put("type", "2");
-		map.put("report_id", reportInfos.get(position).report_id);
-
-		HttpHelperBean httpHelperBean = new HttpHelperBean<>();
-		httpHelperBean.params = map;
-		httpHelperBean.url = HttpAddress.MARKET_READ;
-
-		HttpHelpers.xutilsPostRequest(getActivity(), httpHelperBean,
-
-		new RequestCallBack<String>() {
+		postMarkRead(reportInfos.get(position).report_id, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
@@ -391,6 +387,103 @@
 		});
 	}
 
+	/**
+	 * Posts one mark-read request and leaves the response to callback.
+	 */
+	private void postMarkRead(String reportId, RequestCallBack<String> callback) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("token", Login_util.getInstance().getToken(getActivity()));
+		map.put("type", "2");
+		map.put("report_id", reportId);
+
+		HttpHelperBean httpHelperBean = new HttpHelperBean<>();
+		httpHelperBean.params = map;
+		httpHelperBean.url = HttpAddress.MARKET_READ;
+
+		HttpHelpers.xutilsPostRequest(getActivity(), httpHelperBean, callback);
+	}
+
+	/**
+	 * Marks every loaded unread row as read, one request after the other.
+	 */
+	private void markAllReaded() {
+		if (isMarkingAll) {
+			return;
+		}
+		List<ReportInfo> unread = new ArrayList<ReportInfo>();
+		for (ReportInfo report : reportInfos) {
+			if ("0".equals(report.is_read)) {
+				unread.add(report);
+			}
+		}
+		isMarkingAll = true;
+		markNextReaded(unread, null);
+	}
+
+	/**
+	 * Sends the request for the first report in unread and continues with the rest when the
+	 * response arrives. failedCode is the last code the server refused a report with, or null.
+	 */
+	private void markNextReaded(final List<ReportInfo> unread, final String failedCode) {
+		// The fragment may have been left while a response was on its way.
+		if (!isAdded()) {
+			isMarkingAll = false;
+			return;
+		}
+		if (unread.isEmpty()) {
+			isMarkingAll = false;
+			if (failedCode == null) {
+				Toast.makeText(getActivity(), "已标记为已读", Toast.LENGTH_SHORT).show();
+			} else {
+				ShowServiceMessage.Show(getActivity(), failedCode);
+			}
+			return;
+		}
+		final ReportInfo report = unread.remove(0);
+		// The row may have been marked by a tap since the run started.
+		if (!"0".equals(report.is_read)) {
+			markNextReaded(unread, failedCode);
+			return;
+		}
+		postMarkRead(report.report_id, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String code;
+				try {
+					code = new JSONObject(responseInfo.result).getString("code");
+				} catch (Exception e) {
+					isMarkingAll = false;
+					if (isAdded()) {
+						Toast.makeText(getActivity(),
+								R.string.toast_servers_busy, Toast.LENGTH_SHORT)
+								.show();
+					}
+					return;
+				}
+				if ("0".equals(code)) {
+					// Matched by id, since a refresh may have replaced the row objects.
+					for (ReportInfo row : reportInfos) {
+						if (report.report_id.equals(row.report_id)) {
+							row.is_read = "1";
+						}
+					}
+					adapter.notifyDataSetChanged();
+					markNextReaded(unread, failedCode);
+				} else {
+					markNextReaded(unread, code);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				isMarkingAll = false;
+				if (isAdded()) {
+					Toast.makeText(getActivity(), "网络不给力，未能全部标记", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
